When a wrapper is built with a kind that does not match the delegate it carries, the two-way text listener fails with a bare ClassCastException from one of the casts inside i(). That message gives only two class names. It does not say which listener kind was involved, and for kinds 23 and 24 it does not say which class the branch really needs. Every binding builds its listener by hand with a number, so a wrong pairing is easy to make and hard to trace. The failure should say which kind was used, which delegate class that kind needs, and which class the wrapper actually holds.

Today i() switches on kind and, in every branch, casts delegate straight to a binding type. A mismatch between the number a binding passes to the two-argument constructor and the binding's real class therefore shows up only as a ClassCastException thrown by the runtime. Its message names the source and target classes and nothing else. The kind never appears in it. The wrapper that failed is anonymous by then, because every binding's listener is the same class.

Kinds 23 and 24 make this worse. Each does two casts: first to the declared binding type (AbstractJazzCashBinding or GarsaLioBinding2), then to the concrete class whose field is read (JazzCashBindingImpl or GarsaLioBinding3). A delegate can pass the first cast and fail the second. Someone reading the trace then sees a failure on a field read, not on the binding cast. The default branch is a trap of its own. Kind 20, which the PatientApi constructor always sets, and any number outside 21 to 28 fall into it and get cast to CompleteProfileBinding2. The trace gives no hint that the kind was simply outside the listener range.

I want one check at the top of i(). It asks what class the current kind needs and throws a ClassCastException whose message names the kind, that class, and the delegate's actual class. The exception type stays the same, so anything that catches ClassCastException today keeps working. The mapping from kind to class goes into a small private static method that mirrors the switch: the declared types for 21, 22, 25, 26, 27 and 28, the concrete classes for 23 and 24, since those are what the field reads really need, and CompleteProfileBinding2 for everything else, as in the default branch.

I could instead wrap each cast in its own try/catch, or put the whole switch inside one try and rethrow with a better message. The first repeats the same handling in nine branches plus the two inner casts. The second still reports whichever cast failed first and cannot name the class that the kind ultimately needs. A single check before the switch runs before any cast, covers the inner casts of 23 and 24 as well, and keeps the branch bodies untouched. No branch has a side effect before its casts, so checking earlier changes only the message, not when a post happens.

A null delegate needs thought. Today a null passes every cast and then fails with a NullPointerException on the first field read. I skip the check when delegate is null, so that case still ends in the same NullPointerException. Every binding passes this, so null should not occur in practice anyway. The check uses Class.isInstance, so subclasses still pass. That matters because the generated implementation classes probably extend the declared binding types.

Two examples show the difference. Take new TaggedWrapper(jazzCashImpl, 24), a JazzCashBindingImpl paired with the wrong number. Today i() throws a ClassCastException from the cast to GarsaLioBinding2, and the message does not mention 24. With the check it throws "TaggedWrapper kind 24 expects a delegate of type app.databinding.GarsaLioBinding3 but holds app.databinding.JazzCashBindingImpl". Second, if i() is ever reached on a wrapper built from a PatientApi, today it fails casting to CompleteProfileBinding2 with nothing pointing at kind 20. With the check the message starts "TaggedWrapper kind 20 expects a delegate of type app.databinding.CompleteProfileBinding2" and ends with the API object's runtime class name, probably a generated implementation.

Two comments become inaccurate and need updating. The header says a mismatch makes "the cast" throw, and the two-argument constructor's Javadoc says a mismatch surfaces "when i() casts". Both should describe the earlier check and its message. The new method gets its own Javadoc explaining why 23 and 24 map to the concrete classes.

Tests should pin down three things. A correct pairing for every kind from 21 to 28 must not throw from the check. A wrong pairing for kind 23 and for kind 24 must produce a message naming the concrete class. Kind 20, and an out-of-range kind such as 99, must name CompleteProfileBinding2. A null delegate should still end in a NullPointerException rather than the new message. The mapping method must stay in step with the switch whenever a kind is added, and a test that walks every kind helps catch drift.

@@ -4,7 +4,8 @@
  * to 28 each cast the delegate to one binding type, read a value from one of its input fields, and
  * post it to a MutableLiveData on that binding's view model. Kinds outside that range take the
  * default branch, which expects a complete-profile binding. The kind must match the delegate's
- * real class, or the cast throws ClassCastException.
+ * real class, or i() throws a ClassCastException before any cast. Its message names the kind,
+ * the class that kind needs and the class the delegate actually is.
  */
 package app.libraries;
 
@@ -50,6 +51,11 @@
      * made before then collapse into the last one.
      */
     public void i() {
+        Class<?> expected = expectedDelegateType(this.kind);
+        if (this.delegate != null && !expected.isInstance(this.delegate)) {
+            throw new ClassCastException("TaggedWrapper kind " + this.kind + " expects a delegate of type "
+                    + expected.getName() + " but holds " + this.delegate.getClass().getName());
+        }
         switch (this.kind) {
             case 21:
                 AddCreditFragmentBinding binding = (AddCreditFragmentBinding) this.delegate;
@@ -148,6 +154,33 @@
         }
     }
     /**
+     * Names the class that the branch for the given kind in i() needs the delegate to be. Kinds 23
+     * and 24 name the concrete binding whose field is read, not the declared binding type, and
+     * every kind outside 21 to 28, including 20, names the binding used by the default branch.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 21:
+                return AddCreditFragmentBinding.class;
+            case 22:
+                return EasyPaisaSheetBinding.class;
+            case 23:
+                return app.databinding.JazzCashBindingImpl.class;
+            case 24:
+                return app.databinding.GarsaLioBinding3.class;
+            case 25:
+                return AddressFormBinding2.class;
+            case 26:
+                return BmiCalculatorBinding.class;
+            case 27:
+                return DoctorPhotoBinding.class;
+            case 28:
+                return EditProfileBinding2.class;
+            default:
+                return CompleteProfileBinding2.class;
+        }
+    }
+    /**
      * Fixes kind 20 and stores the API as the delegate. The argument is first passed to ge.d.k
      * together with the label "networkApi".
      */
@@ -158,7 +191,8 @@
     }
     /**
      * Stores kind and delegate with no checks. The caller must pair each kind with its matching
-     * binding type, because a mismatch only surfaces when i() casts.
+     * binding type, because a mismatch only surfaces when i() runs. It then shows up as a
+     * ClassCastException that names the kind, the expected class and the class actually held.
      */
     public TaggedWrapper(Object obj, int i) {
         this.kind = i;
